The iQiyi channel adapter always shows its orientation-matched splash image for a fixed two seconds during init, and the only way to skip it is to leave out the drawables. Games that have their own launch screen, or that need the image up longer, cannot adjust this without code changes. Integrators should be able to set the splash time in milliseconds through a "Beldelin.pps.splashDuration" metadata entry, with 0 turning the splash off. When the entry is missing or unusable, the current two-second behaviour should stay.

Today init looks up a "landscape" or "vertical" drawable depending on the screen orientation. If the chosen resource id is positive, it shows the image in a full-screen Dialog and posts a delayed message to a Handler that dismisses it. The delay is the literal 2000 in sendEmptyMessageDelayed(0, 2000), and the comment above the block says "two seconds". The only way to suppress the splash is to make getIdentifier return 0, which means shipping the game without those drawables. Nothing lets an integrator tune the time.

The adapter already reads its channel settings from the proxy metadata. The app id comes from proxy.getMetaData().get("Beldelin.pps.appid") wrapped in String.valueOf, so reading one more entry the same way fits how this class is configured. I am adding a "Beldelin.pps.splashDuration" entry in milliseconds. A value of 0 means no splash, any positive value is the display time, and anything else falls back to the current 2000.

I could hard-code an on/off switch instead of a duration. A duration covers both needs with one key, and 0 reads naturally as "off". Another option is to make platform init wait for the splash to close. That would change when initPlatform runs and when the init callback fires, and callers probably depend on that timing, so I leave the ordering alone. The comment saying platform init starts at once stays true.

The parsing goes in a small helper, readSplashDuration, next to init, with the default in a static final constant so the fallback value is written down once. Metadata values can arrive as an Integer when declared numerically in the manifest, or as a String. String.valueOf handles both and turns a missing entry into the text "null", which I treat like an empty value and map to the default. Integer.parseInt on the trimmed text covers real numbers. A NumberFormatException, for example from "abc" or a float like "2.5", logs through BeldelinUtil.logd and returns the default. A negative number also logs and returns the default, because a negative delay makes no sense and disabling is already spelled 0. Nothing here throws, so init cannot fail because of this entry.

In init I read the duration just before the splash check and extend the condition to resId>0 && splashDuration>0. The dismiss message is then posted with splashDuration instead of 2000. The missing-drawable path behaves exactly as before, and the getIdentifier comment stays accurate. I also rewrite the "show the splash image for two seconds" comment, since it would otherwise be false.

Some examples. With no splashDuration entry, the value text is "null", so the duration is 2000. The splash shows for two seconds, identical to the present lines. With "0", the present code has no notion of the key and would still show the splash for 2000 ms. The new code skips the Dialog and the Handler and goes straight to initPlatform. With an Integer 3500 from the manifest, String.valueOf gives "3500" and the dismissal is posted after 3500 ms. With "-5" or "abc", the entry is logged and 2000 is used. The field roleId, the listener fields and everything after the splash are untouched.

One point to keep in mind: when the splash is skipped, no Handler is created. That only removes the Looper requirement in that branch and adds none. The helper reads proxy, which init assigns on its first line, so calling it after that assignment is safe. I keep the helper package-private like the fields, so a test in the same package can call it directly once proxy is set.

A test should pin down the mapping from metadata to duration. A missing key gives 2000. "0" gives 0. Integer and String forms of a positive number give that number. Negative and non-numeric text give 2000. At the init level, a zero duration should leave no Dialog showing while initPlatform is still called with the PlatformInitListener. A positive duration should dismiss the Dialog only after that many milliseconds.

@@ -46,6 +46,11 @@
 	 * Stays null until submitRoleInfo runs, and purchase passes it to iqiyiPayment as it is.
 	 */
 	String roleId;
+	/**
+	 * Splash display time in milliseconds, used when the "Beldelin.pps.splashDuration" metadata entry
+	 * is missing, not a number or negative.
+	 */
+	static final int DEFAULT_SPLASH_DURATION = 2000;
 
 	@Override
 	public void init(final Activity activity, final Beldelin.initCallback callback) {
@@ -65,8 +70,10 @@
 		if (ori != Configuration.ORIENTATION_LANDSCAPE) {
 			resId = resVertical;
 		}
-		// show the splash image for two seconds
-		if(resId>0) {
+		// Show the splash image for splashDuration milliseconds; a duration of 0 skips it, as does a
+		// missing drawable.
+		int splashDuration = readSplashDuration();
+		if(resId>0 && splashDuration>0) {
 			final Dialog dialog = new Dialog(activity,16973841);
 			dialog.setOwnerActivity(activity);
 			ImageView iv = new ImageView(activity);
@@ -83,11 +90,33 @@
 				}
 			};
 			// Platform init below starts at once and does not wait for the splash to close.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			handler.sendEmptyMessageDelayed(0, splashDuration);
 		}
 		
 		// Passing this lets the listener chain read the fields that later calls set.
 		platform.initPlatform(activity, appid, new PlatformInitListener(this, activity, callback));
+	}
+
+	/**
+	 * Reads the splash display time in milliseconds from the "Beldelin.pps.splashDuration" metadata
+	 * entry. 0 turns the splash off; a missing, non-numeric or negative value gives the default.
+	 */
+	int readSplashDuration() {
+		String value = String.valueOf(proxy.getMetaData().get("Beldelin.pps.splashDuration")).trim();
+		if ("null".equals(value) || value.length() == 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		try {
+			int duration = Integer.parseInt(value);
+			if (duration < 0) {
+				BeldelinUtil.logd("KunlunProxyStubImpl4pps", "splashDuration is negative, using default: " + value);
+				return DEFAULT_SPLASH_DURATION;
+			}
+			return duration;
+		} catch (NumberFormatException e) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4pps", "splashDuration is not a number, using default: " + value);
+			return DEFAULT_SPLASH_DURATION;
+		}
 	}
 
 	@Override
